Album type handling in the home grid is inconsistent. The thumbnail matches the stored type exactly, but the choice of preview screen ignores case. A "Photos" album therefore opens the gallery but shows no photo thumbnail, and a recycled cell can keep another album's picture. An album whose type is not one of the five known ones crashes the app when tapped. Cells should pick their thumbnail and their preview from the same case-insensitive rules. An unknown type should show no thumbnail and a short message on tap instead of crashing, and the floating menu should still close.

Right now the adapter decides an album's type twice, in two unrelated chains of string comparisons. In onBindViewHolder a chain of `equals` calls against "PHOTOS", "VIDEOS", "FILES", "FOLDER" and "APPS" picks a drawable for `image_thumb`. Inside the cell click listener a second chain of `equalsIgnoreCase` calls against the lower-case spellings picks a preview activity class. The two chains list the same five types in the same order, but nothing ties them together. They already disagree on case, and a sixth type added to one of them would be easy to forget in the other.

The disagreement on case is visible to the user. A type stored as "Photos" fails the thumbnail chain completely, so no `setImageResource` call happens. Because RecyclerView reuses cells, the ImageView keeps whatever it last showed, which may be another album's thumbnail or the layout's default. Tapping the same cell passes the `equalsIgnoreCase("photos")` test and opens CollapseGalleryPreviewActivity. What the cell shows and what it opens do not match.

The unknown-type case is worse. If the stored type is something none of the five branches accept, `i` stays null after the chain. The next statement that touches it is `i.putExtra("data", b1)`, which throws a NullPointerException on the main thread and kills the app. The same cell also shows a stale thumbnail, because the bind chain has no else branch. A null type is no better: `data.getKEY_ALBUM_TYPE().equals(...)` in bind throws before the cell is even drawn.

I want one table of the known album types, where each entry carries its stored string, its thumbnail resource and its preview activity. Both bind and click then read from it. A small private enum nested in the adapter fits: PHOTOS, VIDEOS, FILES, FOLDER and APPS, each with the string as the database stores it, the same drawable the bind chain uses today and the same Collapse…PreviewActivity class the click chain uses today. A static lookup walks the values and compares with `equalsIgnoreCase`, returning null for a null or unknown type. I keep the stored string as its own field rather than leaning on `name()`, so the Java identifier and the saved value are not coupled by accident.

I considered the smaller fix of turning the thumbnail chain's `equals` into `equalsIgnoreCase` and adding an else branch in each chain. It would fix today's symptoms but keep two lists that have to be kept in step by hand, which is what caused the mismatch. A map from string to resource plus another from string to class would still be two structures. The enum keeps each type's thumbnail and destination on one line, so adding a type means adding one constant, and the compiler makes the author supply both parts.

In bind, I resolve the type once per call into a final local, so the anonymous click listener created in the same call can capture it. If the lookup returns an entry, its drawable goes into `image_thumb`. If it returns null, I call `setImageDrawable(null)` so a recycled cell never carries an earlier album's thumbnail. The comment above the old chain describes the stale-image behaviour, so I rewrite it to describe the new lookup and the clearing.

In the click listener, the activity chain shrinks to a guard and one Intent. When the resolved type is null, I show a short Toast saying the album type is unsupported, close the shared menu and return before any Intent is built. Otherwise the Intent is created from the entry's preview class. Everything after that stays as it is. The empty `selectedImages` list still goes into the `data` bundle, and title, ID and TYPE are still put as extras. TYPE keeps the raw value from `getKEY_ALBUM_TYPE()` rather than the normalised constant, because the preview activities probably read that extra and compare it, or use it for database queries. Handing them a different spelling than they get today could change their behaviour, so I leave it alone.

Closing the menu now happens in two places, the normal launch and the unsupported-type exit. So I move the existing `menu.isOpened()` / `menu.close(true)` pair into a private helper and call it from both. The comment that explains closing after launch moves with the call. The helper does nothing new. It animates the close only when the menu is open, as today.

The enum's activity field is typed `Class<? extends Activity>`, which needs `android.app.Activity` imported alongside the existing `android.app.Dialog`. The five preview activities are probably AppCompatActivity subclasses, which extend Activity, so each constant compiles. This still has to be checked against those classes, but the code already passes them to an Intent constructor meant for activities. The drawables and activity classes are the ones the file already references, so no other dependency comes in.

Take a stored type of "Photos". Today bind sets no image, so the cell shows the layout default or a leftover thumbnail, and a tap opens the gallery preview with TYPE "Photos". With the table, the lookup matches PHOTOS, bind sets `R.drawable.photos`, and a tap opens CollapseGalleryPreviewActivity with TYPE still "Photos". The navigation result is unchanged and the thumbnail now matches it.

Now take a stored type of "MUSIC". Today bind leaves the previous image in place, and a tap reaches `i.putExtra` with `i` null, which crashes. With the table, the lookup returns null, bind clears the image, and a tap shows "Unsupported album type", closes the menu if it is open and starts nothing. The album-count log line is skipped for that tap, which does not matter since navigation never depended on it. A null type follows the same path instead of throwing in bind.

For the five upper-case values the database probably writes today, nothing changes. Each gets the same drawable and the same activity it got before. The rename dialog, the ViewHolder forwarding to `mClickListener`, `getItem` and the constructor are untouched, so HomeFragment building the adapter with `getActivity()`, `R.layout.home_grid_item`, `db.getAll_Album()` and the menu keeps working as before. The file's header comment describes the type-to-thumbnail and type-to-activity behaviour, so I update it to say matching ignores case through one table and what an unknown type does.

A test should pin the lookup. Each of the five stored strings resolves in upper, lower and mixed case. Null, an empty string and an unknown word resolve to null. Each constant's drawable and activity pair should equal what the old chains chose for that type. An adapter-level test with a RecyclerView should bind an unknown-type album into a cell that previously held a photo thumbnail and check that the ImageView drawable is null afterwards. A click on that cell should start no activity and should leave an opened menu closed.

@@ -1,13 +1,17 @@
 /*
  * Binds album records to grid cells on the home screen, each showing a name, a count and a
- * thumbnail chosen by album type. Tapping a cell opens the preview activity for that type and
- * passes the album's title, ID and type plus an empty selection bundle, then closes the shared
- * floating action menu. The options icon on a cell opens a rename dialog. That dialog writes the
+ * thumbnail chosen by album type. The type is matched without regard to case against one table
+ * of known types, so the thumbnail and the preview a cell opens always agree. Tapping a cell
+ * opens the preview activity for that type and passes the album's title, ID and type plus an
+ * empty selection bundle, then closes the shared floating action menu. A type outside the table
+ * clears the thumbnail and, when tapped, shows a message instead of opening a preview.
+ * The options icon on a cell opens a rename dialog. That dialog writes the
  * new name through DatabaseHandler and then reloads HomeFragment in MainActivity, so the grid is
  * rebuilt rather than patched in place.
  */
 package com.dornera.tfboard.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -79,18 +83,14 @@
         final Album data = album.get(position);
         holder.tvFolderName.setText(data.getKEY_ALBUM_NAME());
         holder.tvFolderCount.setText(data.getKEY_ALBUM_FILE_COUNT());
-        // Type is matched exactly and case-sensitively here; a type outside these five sets no
-        // image, so a recycled cell keeps the thumbnail it showed before.
-        if(data.getKEY_ALBUM_TYPE().equals("PHOTOS")) {
-            holder.image_thumb.setImageResource(R.drawable.photos);
-        } else if(data.getKEY_ALBUM_TYPE().equals("VIDEOS")) {
-            holder.image_thumb.setImageResource(R.drawable.videos_grid);
-        }else if(data.getKEY_ALBUM_TYPE().equals("FILES")){
-            holder.image_thumb.setImageResource(R.drawable.page_preview);
-        }else if(data.getKEY_ALBUM_TYPE().equals("FOLDER")){
-            holder.image_thumb.setImageResource(R.drawable.new_folder_yellow);
-        }else if(data.getKEY_ALBUM_TYPE().equals("APPS")){
-            holder.image_thumb.setImageResource(R.drawable.app_thumbnail);
+        // The type is resolved once through AlbumType, ignoring case, so the thumbnail always
+        // matches the preview the cell opens. An unknown type clears the image so a recycled
+        // cell does not keep the thumbnail it showed before.
+        final AlbumType albumType = AlbumType.fromValue(data.getKEY_ALBUM_TYPE());
+        if (albumType != null) {
+            holder.image_thumb.setImageResource(albumType.thumbnailRes);
+        } else {
+            holder.image_thumb.setImageDrawable(null);
         }
         holder.ivOptionsMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,26 +139,15 @@
             @Override
             public void onClick(View view) {
                 Bundle b1 = new Bundle();
-                Intent i = null;
-
-                // Unlike the thumbnail choice, the activity choice ignores case, so a type of
-                // "Photos" opens the gallery preview but gets no photo thumbnail.
-                if (data.getKEY_ALBUM_TYPE().equalsIgnoreCase("photos")) {
-                    i = new Intent(context, CollapseGalleryPreviewActivity.class);
-
-                }else if (data.getKEY_ALBUM_TYPE().equalsIgnoreCase("videos")) {
-                    i = new Intent(context, CollapseVideoPreviewActivity.class);
-
-                }else if (data.getKEY_ALBUM_TYPE().equalsIgnoreCase("files")) {
-                    i = new Intent(context, CollapseFilePreviewActivity.class);
-
-                }else if (data.getKEY_ALBUM_TYPE().equalsIgnoreCase("folder")) {
-                    i = new Intent(context, CollapseFolderPreviewActivity.class);
-
-                }else if (data.getKEY_ALBUM_TYPE().equalsIgnoreCase("apps")) {
-                    i = new Intent(context, CollapseAppPreviewActivity.class);
-
+                // Uses the same case-insensitive lookup as the thumbnail, so a type of "Photos"
+                // opens the gallery preview and also shows the photo thumbnail. A type with no
+                // preview activity is reported instead of starting a missing intent.
+                if (albumType == null) {
+                    Toast.makeText(context, "Unsupported album type", Toast.LENGTH_SHORT).show();
+                    closeMenu();
+                    return;
                 }
+                Intent i = new Intent(context, albumType.previewActivity);
                 // An empty list goes under selectedImages inside the data bundle, so the preview
                 // starts with nothing selected.
                 ArrayList<Object> filesSelected = new ArrayList<>();
@@ -173,11 +162,8 @@
                 Log.e("count", "" + new DatabaseHandler(context).getAlbumCount());
                 context.startActivity(i);
 
-                // Closed after launching so the shared menu is not left open on return;
-                // close(true) animates the closing.
-                if (menu.isOpened()) {
-                    menu.close(true);
-                }
+                // Closed after launching so the shared menu is not left open on return.
+                closeMenu();
 
             }
         });
@@ -227,4 +213,51 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Closes the shared floating action menu if it is open; close(true) animates the closing.
+     */
+    private void closeMenu() {
+        if (menu.isOpened()) {
+            menu.close(true);
+        }
+    }
+
+    /**
+     * The album types the home grid knows, each tied to its thumbnail and preview activity.
+     * Looked up without regard to case so that the thumbnail and the navigation cannot disagree.
+     */
+    private enum AlbumType {
+        PHOTOS("PHOTOS", R.drawable.photos, CollapseGalleryPreviewActivity.class),
+        VIDEOS("VIDEOS", R.drawable.videos_grid, CollapseVideoPreviewActivity.class),
+        FILES("FILES", R.drawable.page_preview, CollapseFilePreviewActivity.class),
+        FOLDER("FOLDER", R.drawable.new_folder_yellow, CollapseFolderPreviewActivity.class),
+        APPS("APPS", R.drawable.app_thumbnail, CollapseAppPreviewActivity.class);
+
+        final String value;
+        final int thumbnailRes;
+        final Class<? extends Activity> previewActivity;
+
+        AlbumType(String value, int thumbnailRes, Class<? extends Activity> previewActivity) {
+            this.value = value;
+            this.thumbnailRes = thumbnailRes;
+            this.previewActivity = previewActivity;
+        }
+
+        /**
+         * Returns the type whose stored value equals the given one ignoring case, or null when
+         * the value is null or matches no known type.
+         */
+        static AlbumType fromValue(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (AlbumType albumType : values()) {
+                if (albumType.value.equalsIgnoreCase(type)) {
+                    return albumType;
+                }
+            }
+            return null;
+        }
+    }
 }
